The card's Weex page only learns that it is on screen if the visibility hint arrives when the page can already receive events. If the user is on the card while it is still loading, the hint is dropped or sent too early, and nothing repeats it, so the page may never start its on-screen work.

A card that is visible when its page finishes rendering should get mcCardAppearEvent at that point. Hints given before then should no longer be sent immediately, and a card that is hidden at that moment gets no event. After rendering, hints work as they do today.

setUserVisibleHint is a pure pass-through today. It fires mcCardAppearEvent or mcCardDisappearEvent on mWXSDKInstance and keeps nothing. The safe call means that a null instance swallows the event without a trace. An instance that exists but is still rendering receives the event, but the page's script has probably not registered a handler by then, so the event has no effect there either. onRenderSuccess, the callback that says the page is complete, only writes a log line.

This matters because the hint describes a state, while the page receives it only as a one-time event. CardPagerView passes hints to its current primary item when its own visibility changes, and I know of nothing there that repeats a hint because a page has become ready. A user who opens the pager and waits on one card therefore gives that card a single hint, quite possibly during loading. The page would hear about its visibility only after the user leaves and comes back.

The card has to remember the last hint and know whether the page can hear it. I keep two booleans for this. userVisible holds the last value passed to setUserVisibleHint, and pageRendered becomes true in onRenderSuccess. After rendering, a hint is fired immediately with the same event names and the same null parameters as now. Before rendering, the hint is only recorded, and onRenderSuccess fires the appear event if userVisible is true at that moment.

I considered still firing every hint immediately and adding one more event in onRenderSuccess. That risks two mcCardAppearEvent calls for one appearance, because a page rendered asynchronously may register its handler before rendering is reported as finished. A page that counts impressions or starts a timer on that event would then do so twice. Queueing every early hint and replaying the queue is also worse, since a page that has just appeared has no use for the history and only needs the current state. Sending a disappear event to a page that was never told it appeared would also be noise, so a hidden card gets nothing when its page finishes rendering.

Take a card that gets setUserVisibleHint(true) while mWXSDKInstance is null, and whose page then renders. Under the present lines no event is fired at all, because the hint hits the null instance and onRenderSuccess only logs. Under the new lines the hint sets userVisible to true, and onRenderSuccess fires mcCardAppearEvent once. Now take true followed by false while an instance is rendering. Today the instance is given mcCardAppearEvent and then mcCardDisappearEvent. With the change neither is fired, and a later setUserVisibleHint(true) after rendering fires mcCardAppearEvent once.

Teardown treats the two values differently. onDestroy clears mWXSDKInstance, so pageRendered has to go back to false there, otherwise hints for the next page would be sent before it is ready. userVisible must survive onDestroy. That method probably also runs when a card is given a different module, and the user may be looking at the card throughout, with no fresh hint on the way. If the value is kept, the replacement page is told that it is visible when it finishes rendering.

One consequence is that a page whose rendering never succeeds no longer gets visibility events, whereas today an existing instance is given them regardless. I accept that, because such a page is not in a usable state. I also rely on onRenderSuccess arriving on the main thread, as the hints probably do, so plain fields are enough; that still has to be checked against the Weex version in use. The comment above onRefresh describes refresh and visibility together as dropped without an instance. That stops being true for visibility, so each method gets its own description, while onRefresh itself keeps its behaviour.

Tests should pin down the order of calls and the exact number of events. A hint of true before onRenderSuccess must give one mcCardAppearEvent, fired at onRenderSuccess and not earlier. A hint of true and then false before it must give no event. Hints after it must each give one matching event immediately. Finally, a card that is visible when onDestroy runs and then renders a new page must give that page one mcCardAppearEvent without a further hint.

@@ -57,6 +57,16 @@
      */
     private var tryRenderButFailed = false
     /**
+     * Last value passed to setUserVisibleHint. onDestroy keeps it, because the card can stay on
+     * screen while its page is replaced and no new hint is given then.
+     */
+    private var userVisible = false
+    /**
+     * True from onRenderSuccess until onDestroy; visibility events are only sent to the page
+     * during that time.
+     */
+    private var pageRendered = false
+    /**
      * onViewCreated unregisters any previous listener before replacing it and onDestroy
      * unregisters and clears it, keeping at most one listener per card.
      */
@@ -128,6 +138,12 @@
 
                 override fun onRenderSuccess(instance: WXSDKInstance?, width: Int, height: Int) {
                     MLog.i("weex onRenderSuccess : width:$width,height:$height")
+                    pageRendered = true
+                    // Hints given during loading were only recorded. A hidden card needs no event
+                    // here, since its page has not been told that it appeared.
+                    if (userVisible) {
+                        fireVisibilityEvent()
+                    }
                 }
 
             })
@@ -281,6 +297,8 @@
         mModuleUpdateListener = null
         mLock.set(false)
         tryRenderButFailed = false
+        // userVisible is left alone, so the next page still learns that the card is on screen.
+        pageRendered = false
     }
 
     override fun seq(): Int {
@@ -305,19 +323,29 @@
     }
 
     /**
-     * Refresh and visibility changes reach the Weex page as named global events; with no instance
-     * they are dropped.
+     * A refresh reaches the Weex page as a named global event; with no instance it is dropped.
      */
     override fun onRefresh() {
         mWXSDKInstance?.fireGlobalEventCallback("mcCardRefreshEvent", null)
     }
 
+    /**
+     * Records the hint and passes it to the page at once if the page has rendered; otherwise
+     * onRenderSuccess tells the page that it is visible, provided the last hint still says so.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            mWXSDKInstance?.fireGlobalEventCallback("mcCardAppearEvent", null)
-        } else {
-            mWXSDKInstance?.fireGlobalEventCallback("mcCardDisappearEvent", null)
+        userVisible = isVisibleToUser
+        if (pageRendered) {
+            fireVisibilityEvent()
         }
+    }
+
+    /**
+     * Sends the recorded visibility to the Weex page as a named global event.
+     */
+    private fun fireVisibilityEvent() {
+        val event = if (userVisible) "mcCardAppearEvent" else "mcCardDisappearEvent"
+        mWXSDKInstance?.fireGlobalEventCallback(event, null)
     }
 
     /**
